ExpectedSizeMultimap always assumes three values per key. Code that knows its keys will hold dozens of values, or just one, cannot say so when it creates the multimap, so its value lists start at the wrong capacity and either regrow or waste room. Let callers give the expected number of values per key at construction, rejecting negative numbers and accepting zero. Creating a multimap with no arguments must keep expecting three. The serialized form must not change, so a deserialized multimap goes back to expecting three, and the class documentation should say so.

The class is named for an expected size, yet nobody can choose that size. The only constructor passes the literal 3 to ArgChecks.checkNonNegative and then stores the literal 3 in expectedValuesPerKey. The check can never fail, because its argument is a constant. It is the sort of guard that belongs on a value handed in by a caller, and that is the piece missing here.

The number has a real effect. ListMultimapBase passes expectedValuesPerKey to new ArrayList<>(...) as the initial capacity when it makes a collection for this class, and MultimapCodec sizes a list from the same field. With fifty values under each key, a list that starts at three has to grow and copy its array several times. With one value per key, two slots of every list go unused. Neither is a correctness problem, but a capacity hint that cannot be set is of little use to the people who know their data.

There is already a way round it: the field is public and not final, so a caller can assign it after construction. I don't want that to be the answer. It skips the non-negative check, so a stray -1 would sit quietly in the field until a list is created, where ArrayList throws IllegalArgumentException far from the mistake. Taking the number as a constructor argument lets the existing check run on a real value at the moment the caller supplies it. I leave the field's visibility as it is, since other classes read it directly.

So I add a second public constructor with one int parameter and have the no-argument one delegate to it with the default. That keeps a single construction path: the empty backing map, the check that it is empty, and the assignment to map all stay in one body. I move the argument check ahead of creating the backing map, so a bad argument is refused before any storage is built. With the default this ordering makes no difference, because three always passes. I also considered taking an expected key count, but BackingHashMap.create() is called here with no arguments and I have no basis for assuming it has a sized variant, so I keep to the hint this class already owns.

The three itself becomes a private constant, because two places have to agree on it. Besides the constructor, readObject assigns 3 straight after defaultReadObject. That assignment must remain: the field is transient, and deserializing a serializable class does not run its constructors, so without it the hint would be 0. Naming the value keeps the two places from drifting apart.

The awkward part is what happens to a chosen hint across serialization. Writing it to the stream would change the stored format, and data already saved would no longer line up with what readObject expects. The hint affects only capacity, never contents, so losing it is an acceptable price. A restored multimap goes back to three, and I state this in the header comment, on the field and on the new constructor, so that nobody takes it for a bug. The header's phrase about a fixed count of three also stops being true and has to be reworded.

Some values make this concrete. Today new ExpectedSizeMultimap() leaves expectedValuesPerKey at 3, and there is no constructor that accepts 50. Afterwards the no-argument call still gives 3, while new ExpectedSizeMultimap(50) gives 50, so a list made from the hint starts with room for fifty elements. If that second multimap is serialized and read back, the field is 3 again. Passing 0 is allowed, since it is not negative and ArrayList accepts a zero capacity. Passing -1 is turned away by checkNonNegative, probably with an IllegalArgumentException, though the exact type should be confirmed before a test relies on it.

Tests should pin down the default of three, a custom value landing in the field, zero being accepted and a negative being refused. One more should send a multimap built with a custom hint through a serialization round trip and assert that its entries survive and that the hint is back at three. It is also worth putting more values under a key than the hint suggests, to show that it is a starting capacity and not a limit.

@@ -1,8 +1,10 @@
 /*
- * Implements a list-valued multimap backed by a hash map, with a fixed expected count of three
- * values per key, and serializes its contents by hand. writeObject stores an entry count, then for
- * each entry its key, its value count and each value. readObject installs a fresh backing map and
- * replays that stream, adding each value through the list view for its key.
+ * Implements a list-valued multimap backed by a hash map, with an expected count of values per key
+ * that is three unless the creator chooses another, and serializes its contents by hand.
+ * writeObject stores an entry count, then for each entry its key, its value count and each value.
+ * The expected count is not part of that stream. readObject goes back to the default count,
+ * installs a fresh backing map and replays the stream, adding each value through the list view for
+ * its key.
  */
 package unnamed;
 
@@ -15,25 +17,43 @@
 
 public final class ExpectedSizeMultimap<K, V> extends ListMultimapBase<Object, Object> {
     private static final long serialVersionUID = 0L;
+    /** Used when the creator gives no expected count, and for every deserialized multimap. */
+    private static final int DEFAULT_EXPECTED_VALUES_PER_KEY = 3;
     /**
-     * Transient, so it is not written; readObject sets it back to 3 after default deserialization.
+     * Initial capacity for the list of a new key; a hint, not a limit. Transient, so it is not
+     * written; readObject sets it back to the default of 3 after default deserialization, whatever
+     * value the written multimap had.
      */
     public transient int expectedValuesPerKey;
 
+    /** Creates an empty multimap that expects three values per key. */
     public ExpectedSizeMultimap() {
+        this(DEFAULT_EXPECTED_VALUES_PER_KEY);
+    }
+
+    /**
+     * Creates an empty multimap that expects the given number of values per key. Keys may hold more
+     * or fewer values than that. The number is not serialized, so a deserialized copy expects three
+     * values per key again.
+     *
+     * @param expectedValuesPerKey the expected number of values per key; zero or more
+     */
+    public ExpectedSizeMultimap(int expectedValuesPerKey) {
         super();
+        ArgChecks.checkNonNegative(expectedValuesPerKey, "expectedValuesPerKey");
         BackingHashMap backing = BackingHashMap.create();
         // The newly created backing map must be empty before it is installed as the multimap's
         // storage.
         Checks.check(backing.isEmpty());
         map = backing;
-        ArgChecks.checkNonNegative(3, "expectedValuesPerKey");
-        expectedValuesPerKey = 3;
+        this.expectedValuesPerKey = expectedValuesPerKey;
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        expectedValuesPerKey = 3;
+        // No constructor of this class runs here and the stream does not carry the expected count,
+        // so the default has to be set explicitly.
+        expectedValuesPerKey = DEFAULT_EXPECTED_VALUES_PER_KEY;
         int keyCount = stream.readInt();
         BackingHashMap backing = BackingHashMap.createDefault();
         map = backing;
